The push click and notification click handlers in the tracking hub each spell out the same steps for logging the click and marking its origin before forwarding it. A future change to those steps could reach one handler and miss the other. Keep them in one place, so that each handler states only what is specific to it. Logged text, origin flags, call order and forwarded arguments must stay as they are.

Both onPushClicked and onNotificationClicked follow one sequence. They call Logger4.error with an empty first argument and one value as the second, call TrackManager.tracker.applyOrigin(), set one flag on AutoTracker.getInstance(), and then forward to adTracker. Only the logged value, the flag and the forwarding call differ. Because the sequence is written out twice, nothing ties the two copies together. If someone adds a step to one handler or reorders it, the other can silently drift, and clicks would then be attributed differently depending on where they came from.

I want a private helper, markClickOrigin, that takes the value to log and a lambda that receives the AutoTracker and sets the right flag. I prefer the lambda to sharing only the log and applyOrigin calls, because the AutoTracker lookup would then still be repeated and the rule that the flag comes after applyOrigin would still live in each handler. An enum of origins would also work, but it adds a type and a when branch for three setters that already have clear names. The forwarding calls stay in the handlers, since their argument lists differ and each handler should still show what it passes on. The helper can be inline, so the lambda costs no extra object per click.

The helper's first parameter has to be nullable, because message is a String? in onNotificationClicked. I keep the "" + prefix for the same reason: with a null message the present code logs the text "null", and the helper must do the same rather than skip the log or fail. onAdEvent also begins with a Logger4.error call, but it is not a click and marks no origin there, so it should not go through the helper.

Take onPushClicked("p1"). Today it logs "p1", calls applyOrigin, calls setPushOrigin(true) and forwards "p1". With the helper, markClickOrigin("p1") logs "p1", calls applyOrigin and runs the lambda that calls setPushOrigin(true), after which the handler forwards "p1". For onNotificationClicked("n1", null, false), both forms log "null", call applyOrigin, call setResumeOrigin(true) and forward "n1", null and false. With ongoing set to true, the only differences are that setOngoingOrigin(true) is called instead and the last forwarded value is true. The comment about ongoing and resume origins remains correct and stays next to that branch.

A test should pin down the order as well as the calls: applyOrigin first, then exactly one of the three setters, then the delegate. It needs one case for a push click and one for each value of ongoing, plus a null message to fix the logged text. Since the handlers reach TrackManager and AutoTracker through static access, such a test probably needs static mocking. The public signatures do not change, so callers need no adjustment.

@@ -122,23 +122,31 @@
 
 
     override fun onPushClicked(pushId: String) {
-        Logger4.error("", "" + pushId)
-        TrackManager.tracker.applyOrigin()
-        AutoTracker.getInstance().setPushOrigin(true)
+        markClickOrigin(pushId) { it.setPushOrigin(true) }
         adTracker.onPushClicked(pushId)
     }
 
     override fun onNotificationClicked(pushId: String?, message: String?, ongoing: Boolean) {
-        Logger4.error("", "" + message)
-        TrackManager.tracker.applyOrigin()
-        // An ongoing notification marks an ongoing origin; any other notification marks a resume
-        // origin.
-        if (ongoing) {
-            AutoTracker.getInstance().setOngoingOrigin(true)
-        } else {
-            AutoTracker.getInstance().setResumeOrigin(true)
+        markClickOrigin(message) {
+            // An ongoing notification marks an ongoing origin; any other notification marks a
+            // resume origin.
+            if (ongoing) {
+                it.setOngoingOrigin(true)
+            } else {
+                it.setResumeOrigin(true)
+            }
         }
         adTracker.onNotificationClicked(pushId, message, ongoing)
+    }
+
+    /**
+     * Logs a click and marks its origin; call it before forwarding the click to the delegate. The
+     * mark block sets the flag for the kind of click and runs after applyOrigin.
+     */
+    private inline fun markClickOrigin(logged: String?, mark: (AutoTracker) -> Unit) {
+        Logger4.error("", "" + logged)
+        TrackManager.tracker.applyOrigin()
+        mark(AutoTracker.getInstance())
     }
 
     override fun onAdEvent(ad: TrackType.Ad, eventName: String, category: String?, label: String?, extra: String?) {
